The withdrawal records screen cannot be brought up to date while it is open. Pulling down on the list does nothing, so a user waiting for a withdrawal to go through keeps looking at the old total and the old rows. Let users pull down to reload both the total withdrawn and the newest records. Refreshing has to be safe alongside paging: a slow answer to an earlier request must not mix old rows or an old total into the refreshed screen, and a refresh that fails must leave the rows and the paging position as they were.

The list on this screen has a loading listener with both gestures wired, but setPullRefreshEnabled(false) switches one of them off. The comment beside it says so plainly: load-more is the only list gesture that fetches. So onRefresh exists and calls loadRecords(true), yet nothing the user does with the list reaches it. Someone watching for a pending withdrawal has to leave and open the screen again to see anything new.

Turning the flag to true is the obvious first move, and it is not enough. onRefresh would reload the records but not the total, because only loadData asks for both. The user would then see a new withdrawal at the top of the list under a sum that does not include it. A refresh on this screen should mean the same thing as opening it, so I want the gesture to run loadData.

The harder part is paging. loadRecords sets pageIndex to 0 as soon as a refresh starts, and the success callback later reads that same field to decide whether it is looking at a first page. That works only while a single request is on its way. Once the user can pull down at any moment, the field can change between sending a request and receiving its answer, and the callback then draws the wrong conclusion.

Take a user with two pages on screen, so pageIndex is 2, who reaches the end and starts a request with offset 20. Before it answers, they go back to the top and pull down. With the present logic and the flag simply switched on, pageIndex becomes 0. The late answer arrives first, sees 0, clears the list and shows records 21 to 30 alone, then moves pageIndex to 1. The first page arrives next, sees 1, and is placed underneath. The screen ends up with records 21 to 30 above records 1 to 10.

With the new logic, every request keeps the value of refreshSeq it was sent under, and loadData raises that number. In the same sequence the late answer carries the old number, so success returns before touching records. The first page carries the current number and was asked for as page 0, so it replaces the rows, and pageIndex becomes 1. The order in which the two answers arrive no longer matters.

A failed refresh is the second case. Today the position is thrown away before anything has loaded. With 20 rows on screen and a refresh that brings nothing usable, pageIndex would stay at 0, so the next load-more would send offset 0 and replace 20 rows with the first 10. I pass the page number into loadRecords instead and leave pageIndex alone until a page has really been shown. After the same failure it is still 2, and the next load-more sends offset 20.

That also makes the meaning of pageIndex simpler. It becomes the count of pages on screen and nothing else, and success sets it to page + 1 rather than incrementing whatever it finds. The existing promise is kept: a failed or unparsable page does not advance it, so the same offset is asked for again.

Two records requests under the same refresh number can still collide. If load-more fires while the first page is loading, both ask for offset 0 at present. The first answer replaces the rows and sets pageIndex to 1, and the second is then appended, which shows the same ten records twice. The list component probably holds back load-more while its refresh indicator is showing, but the very first load has no indicator, so I prefer not to lean on that. A recordsLoading flag lets load-more send nothing while a records request is running. A refresh ignores the flag on purpose, because it is meant to overtake whatever is running.

Skipping a load-more must not leave the list believing it is still loading. That holds because the request already running calls recordList.reset() when it finishes, and this clears the loading state for both gestures. The opposite mistake is also possible: an overtaken request that finishes early would call reset() and hide the indicator of the refresh that replaced it. So onFinshed acts only when its number is the newest, and only then clears recordsLoading. I set the flag before the request is sent, so a callback that ran immediately would still leave it false.

The total needs the same check. Two refreshes in a row send two requests for the sum, and the older answer can come last. Without the check it would overwrite the newer figure. If the newest request for the total fails and an older one then succeeds, the older one is ignored too and the figure already on screen stays. I think that is right, since an answer from before the refresh is not what the user asked for.

I considered keeping the indicator up until the total has also arrived. It reads well, but a slow total would then hold back the list, and load-more along with it, although the two requests are independent. The indicator belongs to the list, so it follows the records request. The total changes in place when its answer comes, which may be slightly before or after the rows. Cancelling the overtaken request would be another route, but HttpClient.get is used here without keeping any handle, and a number compared in the callback needs nothing from that class.

I do not add a message for a refresh that fails. Telling failure apart would depend on how MCallback orders onFinshed and success, and that still has to be checked. The new logic works in either order, because the comparison with refreshSeq does not change between the two. What the user sees on failure is the indicator going away and the old rows staying, with another pull available.

The rest stays close to what is there. The offset, limit and full-page test share the number 10, and I give it one name, since the page arithmetic is being reworked anyway; the values sent are the same. After a successful refresh a long list shrinks to its first page, and load-more is switched on or off again by the size of that page, so a list that had reached its end can page once more. The records list instance is still cleared and refilled rather than replaced, because the adapter is built on it. GetCashActivity opens this screen with a plain Intent, which keeps working without any extra.

Tests should hold back the answers and release them in a chosen order. The cases worth fixing in place are a page at offset 20 answered after a refresh has begun, a refresh that yields no list followed by a load-more that must send offset 20, a load-more during the first load that must send nothing, and two totals answered in reverse. One more should check that an overtaken request does not end the indicator. WithdrawAndTransferTest already builds this activity through Robolectric, so it is a natural place for them, provided HttpClient can be made to wait there, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total withdrawn amount and a paged list of withdrawal records, and opens a
  * detail dialog when a record is tapped. loadData sends two separate requests, one for the total
- * and one for the first page of records. loadRecords and its callback share pageIndex, which moves
- * forward only after a page loads successfully.
+ * and one for the first page of records; it runs when the screen opens and on every pull to
+ * refresh. Answers to requests sent before the newest refresh are ignored, and pageIndex changes
+ * only after a page loads successfully.
  */
 package com.alnolia.phone.tab.my.getcash;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class GetMoneyRecordActivity extends KankanBaseStartupActivity implements View.OnClickListener {
+    /**
+     * Number of records asked for per page; a shorter answer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ImageView backButton;
     private TextView totalText;
     private XRecyclerView recordList;
@@ -36,9 +42,19 @@
     private ArrayList<GetMoneyStatusVo> records = new ArrayList<>();
     private GetMoneyRecordAdapter recordAdapter;
     /**
-     * Number of pages loaded so far; the next request's offset is pageIndex * 10.
+     * Number of pages on screen, which is also the zero-based number of the next page to load.
+     * It keeps its value while a refresh runs, so a failed refresh leaves paging where it was.
      */
     private int pageIndex;
+    /**
+     * Number of the newest refresh. Each request remembers the number it was sent under, and its
+     * answer counts only while that number is still the newest.
+     */
+    private int refreshSeq;
+    /**
+     * True while a records request of the newest refresh is running.
+     */
+    private boolean recordsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,8 @@
         recordList = findViewById(R.id.xrv_view);
 
         recordList.setLayoutManager(new LinearLayoutManager(this));
-        // With pull-to-refresh off, load-more is the only list gesture that fetches; loadData
-        // requests the first page.
-        recordList.setPullRefreshEnabled(false);
+        // Pulling down reloads the total and the first page; reaching the end loads the next page.
+        recordList.setPullRefreshEnabled(true);
         recordAdapter = new GetMoneyRecordAdapter(this, records);
         recordList.setAdapter(recordAdapter);
         bindListeners();
@@ -73,19 +88,24 @@
         recordList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadRecords(true);
+                loadData();
             }
 
             @Override
             public void onLoadMore() {
-                loadRecords(false);
+                loadNextRecords();
             }
         });
     }
 
+    /**
+     * Starts a refresh: the total and the first page of records are requested, and answers still
+     * on their way from earlier requests no longer count.
+     */
     private void loadData() {
+        refreshSeq++;
         loadTotalWithdraw();
-        loadRecords(true);
+        loadRecords(0);
     }
 
     @Override
@@ -104,9 +124,14 @@
     }
 
     private void loadTotalWithdraw() {
+        final int seq = refreshSeq;
         HttpClient.get("https://plus-api.example/user/withdraw/v2/stats", new MReqeust(), new MCallback() {
             @Override
             public void success(String json) {
+                // A late answer must not overwrite the total that a newer refresh has fetched.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 TotalWithdraw totalWithdraw = Parsers.getTotalWithDraw(json);
                 if (totalWithdraw != null) {
                     double total = totalWithdraw.getTotalWithdraw();
@@ -118,40 +143,60 @@
         });
     }
 
-    // Loads one page of 10 records; a refresh starts again from the first page
-    private void loadRecords(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 0;
+    /**
+     * Loads the page that follows the ones on screen. Nothing is sent while another records
+     * request is running; that request resets the list's loading state when it finishes.
+     */
+    private void loadNextRecords() {
+        if (!recordsLoading) {
+            loadRecords(pageIndex);
         }
+    }
+
+    /**
+     * Requests one page of records. Page 0 replaces the rows on screen; any other page is added
+     * below them.
+     */
+    private void loadRecords(final int page) {
+        final int seq = refreshSeq;
+        recordsLoading = true;
         MReqeust request = new MReqeust();
-        // For example, pageIndex 2 sends offset 20 with limit 10, which asks for records 21 to 30.
-        request.addParam("offset", pageIndex * 10);
-        request.addParam("limit", 10);
+        // For example, page 2 sends offset 20 with limit 10, which asks for records 21 to 30.
+        request.addParam("offset", page * PAGE_SIZE);
+        request.addParam("limit", PAGE_SIZE);
 
         HttpClient.get("https://plus-api.example/user/withdraw/v2/records", request, new MCallback() {
             @Override
             public void onFinshed() {
-                // Resets the list's loading state when the request finishes.
-                recordList.reset();
+                // Resets the list's loading state when the request finishes. A request that a newer
+                // refresh has overtaken must not hide that refresh's indicator.
+                if (seq == refreshSeq) {
+                    recordsLoading = false;
+                    recordList.reset();
+                }
             }
 
             @Override
             public void success(String json) {
+                // Rows asked for before the newest refresh do not belong in the refreshed list.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 ArrayList<GetMoneyStatusVo> result = Parsers.getMoneyStatusList(json);
                 if (result != null) {
-                    // pageIndex 0 marks a first-page load, so old rows are replaced instead of
+                    // The first page starts the list again, so old rows are replaced instead of
                     // added to.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         records.clear();
                     }
-                    // A full page of 10 suggests more may exist; a shorter page, say 7, turns
+                    // A full page suggests more may exist; a shorter page, say 7, turns
                     // load-more off.
-                    recordList.setLoadingMoreEnabled(result.size() == 10);
+                    recordList.setLoadingMoreEnabled(result.size() == PAGE_SIZE);
                     records.addAll(result);
                     recordAdapter.refresh();
                     // Advancing only on success means a failed or unparsable page is requested
                     // again at the same offset.
-                    pageIndex++;
+                    pageIndex = page + 1;
                 }
             }
         });
